Both category lookups repeat the same plumbing: open a connection, prepare a statement, bind parameters, run it, and walk the result set into a list. Only the SQL, the bound values and the way a row becomes a value actually differ. Running a query should live in one place, so any further category read stays short and cannot drift from the others. Results must not change.

`getChildren` and `getCategoriesFromIds` are built the same way. Each opens a connection from `getEng()` and prepares its statement in one try-with-resources header. Each binds parameters, calls `executeQuery`, loops over `rs.next()` appending to an `ArrayList`, and then turns that list into the array it returns. Three things really vary: the SQL text, the parameter binding (one `setInt` in the first; an SQL array built with `conn.createArrayOf` plus a `setInt` in the second), and how a row is read (`rs.getInt(1)` in the first; a `Category` filled from columns 1 and 2 in the second). Everything else is copied, including the resource handling that the class comment describes.

I want one private helper, `readRows`, that owns the connection, the statement, the execution and the row loop. It takes the SQL, a binder and a row reader, and returns an `ArrayList<T>` in the order the query produced the rows. The binder and reader have to throw `SQLException`, so the JDK's `Consumer` and `Function` don't fit. Two tiny private interfaces inside the class solve that. The binder gets the `Connection` as well as the statement, because `getCategoriesFromIds` needs the connection to build its integer array. I could instead give the helper a plain `Object...` parameter list, but the array parameter would still need the connection, and the code would lose the explicit `setInt`/`setArray` calls. A lambda keeps each method's binding readable where it is. I am not touching the SQL or the conversion to arrays: `getChildren` still unboxes with `mapToInt`, and `getCategoriesFromIds` still returns `toArray(new Category[...])`.

Behaviour should stay exactly the same. The connection and statement are still closed by the same try-with-resources, now inside the helper. The result set is still left for the statement to close, as it is today. A null `ids` list still throws `NullPointerException` when the binder calls `ids.toArray()`, which happens inside the try, so the connection is still released. The comment saying so still holds, because the binding line is unchanged. The lambdas capture `categoryId`, `ids` and `languageId`, all of which are effectively final parameters. The name `readRows` is private and probably clashes with nothing in `BaseMgr`. Neither public signature changes, so the way `BaseMgr` creates and hands out the manager is unaffected.

Take the tree where 901 is above 902, which is above 903. Today `getChildren(901)` returns `[902, 903]`. Afterwards the reader returns boxed `Integer` values, the helper collects them in query order, and the same unboxing gives `[902, 903]`. A leaf category still returns an empty array. For `getCategoriesFromIds` with ids `[5, 3, 5]` and language 1, where both categories exist, today's result is three `Category` objects with ids 5, 3 and 5, ordered by `u.pos`. The helper preserves row order, so the result is the same three objects in the same order, with a null name wherever the LEFT JOIN finds no row.

Tests should cover this: descendants at several depths, an empty result for a leaf, the order of the ids including a repeated id, an unknown id that is dropped, and a null name for a missing translation. Those checks show that moving the query plumbing changed nothing visible.

@@ -40,23 +40,14 @@
         // The recursion starts from the direct children and joins each id it finds back in as a
         // parent. With 901 above 902 above 903, category 901 yields 902 and 903. A category with
         // no children yields an empty array.
-        try (Connection conn = getEng().getConnection();
-                PreparedStatement ps = conn.prepareStatement("WITH RECURSIVE below(id) AS "
-                        + "(SELECT id FROM category WHERE parent_id = ? UNION ALL "
-                        + "SELECT c.id FROM category c JOIN below b ON c.parent_id = b.id) "
-                        + "SELECT id FROM below"))
-        {
-            ps.setInt(1, categoryId);
-            ResultSet rs = ps.executeQuery();
-            ArrayList<Integer> ids = new ArrayList<Integer>();
-            while (rs.next())
-            {
-                ids.add(rs.getInt(1));
-            }
-            // Unboxes the collected ids into a plain int array, in the order the query returned
-            // them.
-            return ids.stream().mapToInt(Integer::intValue).toArray();
-        }
+        ArrayList<Integer> ids = readRows("WITH RECURSIVE below(id) AS "
+                + "(SELECT id FROM category WHERE parent_id = ? UNION ALL "
+                + "SELECT c.id FROM category c JOIN below b ON c.parent_id = b.id) "
+                + "SELECT id FROM below", (conn, ps) -> ps.setInt(1, categoryId),
+                rs -> rs.getInt(1));
+        // Unboxes the collected ids into a plain int array, in the order the query returned
+        // them.
+        return ids.stream().mapToInt(Integer::intValue).toArray();
     }
 
     /**
@@ -71,26 +62,53 @@
         // WITH ORDINALITY numbers each array element, so ORDER BY u.pos keeps the caller's order.
         // An id with no category row is dropped, and a repeated id comes back twice. The LEFT JOIN
         // keeps a category with no name in that language and leaves its name null.
+        ArrayList<Category> cats = readRows("SELECT c.id, n.name "
+                + "FROM unnest(?) WITH ORDINALITY AS u(id, pos) "
+                + "JOIN category c ON c.id = u.id LEFT JOIN category_name n "
+                + "ON n.category_id = c.id AND n.language_id = ? ORDER BY u.pos", (conn, ps) ->
+                {
+                    // All ids go as one SQL integer array, so any number of them takes one round
+                    // trip. A null list throws NullPointerException here.
+                    ps.setArray(1, conn.createArrayOf("integer", ids.toArray()));
+                    ps.setInt(2, languageId);
+                }, rs ->
+                {
+                    Category cat = new Category();
+                    cat.setId(rs.getInt(1));
+                    cat.setName(rs.getString(2));
+                    return cat;
+                });
+        return cats.toArray(new Category[cats.size()]);
+    }
+
+    /*
+     * Runs one query over a new connection, binding its parameters with the binder, and reads
+     * every row with the reader, in the order the query returns them.
+     */
+    private <T> ArrayList<T> readRows(String sql, ParamBinder binder, RowReader<T> reader)
+            throws SQLException
+    {
         try (Connection conn = getEng().getConnection();
-                PreparedStatement ps = conn.prepareStatement("SELECT c.id, n.name "
-                        + "FROM unnest(?) WITH ORDINALITY AS u(id, pos) "
-                        + "JOIN category c ON c.id = u.id LEFT JOIN category_name n "
-                        + "ON n.category_id = c.id AND n.language_id = ? ORDER BY u.pos"))
+                PreparedStatement ps = conn.prepareStatement(sql))
         {
-            // All ids go as one SQL integer array, so any number of them takes one round trip. A
-            // null list throws NullPointerException here.
-            ps.setArray(1, conn.createArrayOf("integer", ids.toArray()));
-            ps.setInt(2, languageId);
+            binder.bind(conn, ps);
             ResultSet rs = ps.executeQuery();
-            ArrayList<Category> cats = new ArrayList<Category>();
+            ArrayList<T> rows = new ArrayList<T>();
             while (rs.next())
             {
-                Category cat = new Category();
-                cat.setId(rs.getInt(1));
-                cat.setName(rs.getString(2));
-                cats.add(cat);
+                rows.add(reader.read(rs));
             }
-            return cats.toArray(new Category[cats.size()]);
+            return rows;
         }
     }
+
+    private interface ParamBinder
+    {
+        void bind(Connection conn, PreparedStatement ps) throws SQLException;
+    }
+
+    private interface RowReader<T>
+    {
+        T read(ResultSet rs) throws SQLException;
+    }
 }
